The tests for the video-blocking week plan check each time rule mostly at one comfortable point and stay silent at the edges. Nothing says what happens to a period that ends the second it starts, to periods a minute apart, to overlaps held in reverse slot order, or to the same hours on different days. The test for trimming repeated time says the edited period stays as it was, yet only looks at whether it is enabled. I want those edges pinned down, with the result code and failing days checked together, so a slip in the rules is caught.

The presenter under test answers through a callback, and the tests read that answer from `result` and `failedWeeks`. The answer therefore has two halves, a code and a list of days, and a test that reads one half leaves the other unguarded. The case for disabled or unselected days does exactly that: it compares `result` with `TIME_DETECTION_PASSED` and never looks at the list. The closing check after `deleteRepeatTime` has the same habit.

The larger gap is the edges. A rule such as start before end is decided at equality, and a rule that periods may not touch is decided at the smallest gap still allowed. A comparison written with the wrong strictness can survive tests that use plainly bad or plainly good values, so I want cases on both sides of each line.

The disabled and unselected case also has a weakness in its logic. Day 1 holds 7200 to 3600 with enable 0, and day 3 holds the same hours with enable 1 but is not selected. The check passes, as it should. It would pass just as well if backward periods were never refused at all, because nothing in that test shows that these two periods would fail once they count.

I fix that by turning each switch in the same test. With only day 1 selected the answer is still a pass, now with an empty list. Selecting days 1 and 3 has to give `SATRT_MUST_LESS_THEN_END` with day 3 alone, because day 1 is still disabled. Enabling day 1's period and selecting only day 1 has to give the same code with day 1. Each refusal now has one visible cause.

Asking several times in one test brings a hazard. If the second call never reached the callback, `result` and `failedWeeks` would still hold the first answer, and a matching expectation would pass on stale data. So a small `check` helper puts `result` back to -1 and `failedWeeks` to null before calling `checkAllInputTime`. A silent callback then fails the code comparison at once.

Alongside it goes `assertAnswer`, which takes the expected code and then the days expected to fail. With no days given, `Arrays.asList` yields an empty list, and that equals an empty `ArrayList`, so a pass and a refusal read the same way. I prefer this to separate helpers for passing and failing, since both would repeat the same two comparisons. Tests that ask once and already compare both halves can keep calling the presenter directly.

The first argument of `check` goes on as the last argument of `checkAllInputTime`. It is probably the day being edited, since the existing call with days 0 and 2 selected passes 2. I always hand it one of the selected days, and when day 3 is the bad one I pass 3. That way the new cases do not lean on a combination whose meaning I would have to guess.

For the start rule I use one period on day 2. From 3600 to 3660 it lasts a minute and must pass. Moving its end to 3600 makes it empty, and an empty period does not start before it ends, so the expected answer is `SATRT_MUST_LESS_THEN_END` with day 2. A presenter that only refused an end strictly smaller than the start would fail here, while the present lines hold no check of a zero-length period.

For touching, the natural gap to test is one minute, because that is what `deleteRepeatTime` leaves: the existing expectations are 3540 before a start of 3600 and 7260 after an end of 7200. So 3600 to 7200 next to 7260 to 9000 must pass, and moving the second start to 7200 must give `TIME_CAN_NOT_OVERLAP` for day 0. Disabling that second period must bring the pass back. I leave out a one-second gap, since nothing here says whether the rule counts in seconds or minutes.

Overlap should not depend on which slot holds which period. I place three shapes on three days: day 1 has the earlier period in the later slot, day 2 has 5000 to 6000 inside 4000 to 9000, and day 3 has the same pair with the slots swapped. Day 5 holds two periods in reverse order but well apart, so it must not be named. One check over days 1, 2, 3 and 5 should report 1, 2 and 3. Separate days also avoid rewriting slots between checks, which would be fragile if the presenter reorders a day's list.

The opposite mistake is comparing across days. Days 0 and 1 both get 3600 to 7200, and day 2 gets 5000 to 9000, which would collide if the periods were pooled. All three days are selected and the answer must be a pass with no failing days. This is a separate test because a failure there points at a different fault from the slot order case.

The trimming test promises more than it checks. Its comment says the period from 3600 to 7200 is expected to stay as it was, yet the only assertion on `kept` is that it is enabled. If the presenter cut `kept` to 3600 to 5000, the present assertions would still hold, because the neighbours would end at 3540 and start at 7260 and the day would still pass. With its start and end asserted, that result fails against the expected 7200. I also assert that the trimmed neighbours stay enabled and keep their outer ends, 0 and 9000.

A companion test covers periods that need no trimming. Around an edited 3600 to 7200, one ending at 1800 and one starting at 9000 must keep those times, and a period from 4000 to 5000 on day 1 must stay enabled although the same hours on day 0 would be swallowed. The call hands over only day 0 in its list, so I take day 1 to be out of its reach. I reuse the argument pattern already in place, because the meaning of the last two zeros still has to be checked before other values are tried.

All of this touches tests only, and no existing expectation is weakened: every comparison there today is still made, some through `assertAnswer`. The expected values come from the rules the comments and constant names state, so the new cases still have to be run against the presenter. If one fails, I would look at the rule before touching the number. The introductory comment gets a mention of `check()`, since `selected()` is no longer the only way a test picks its days.

@@ -2,8 +2,8 @@
  * Checks the video-blocking time rules through DCMVideoSettingPresenter, which reports a result
  * code and the list of failing days through a callback stored in result and failedWeeks. Each test
  * starts from the manager's default week and edits periods in place with period(), then picks the
- * days to check with selected(). The last test uses DCMVideoBlockingPresenter instead, whose view
- * receives the total enabled seconds of the week.
+ * days to check with selected(), or with check() when it asks more than once. The last test uses
+ * DCMVideoBlockingPresenter instead, whose view receives the total enabled seconds of the week.
  */
 package com.torreZa.videoblock.presenter;
 
@@ -75,6 +75,24 @@
         return list;
     }
 
+    /**
+     * Forgets the answer of an earlier check, so that a callback that does not run is noticed, and
+     * then checks the selected days.
+     */
+    private void check(int day, Integer... days) {
+        result = -1;
+        failedWeeks = null;
+        presenter.checkAllInputTime(week, selected(days), day);
+    }
+
+    /**
+     * Compares both halves of the answer; no failedDays means that no day may be reported.
+     */
+    private void assertAnswer(int code, Integer... failedDays) {
+        assertEquals(code, result);
+        assertEquals(Arrays.asList(failedDays), failedWeeks);
+    }
+
     @Test
     public void defaultWeekHasSevenDaysOfFourDisabledPeriodsAndPasses() {
         assertEquals(7, week.size());
@@ -94,13 +112,31 @@
     }
 
     @Test
+    public void enabledPeriodEndingWhenItStartsIsRefused() {
+        VideoBlockingTimeInfo edited = period(2, 1, 1, 3600, 3660);
+        check(2, 0, 2);
+        assertAnswer(DCMVideoSettingPresenter.TIME_DETECTION_PASSED);
+        // An empty period does not start before it ends.
+        edited.setEndTm(3600);
+        check(2, 0, 2);
+        assertAnswer(DCMVideoSettingPresenter.SATRT_MUST_LESS_THEN_END, 2);
+    }
+
+    @Test
     public void disabledOrUnselectedDaysAreNotChecked() {
         // Day 1 is selected but its bad period is disabled; day 3's bad period is enabled but the
         // day is not selected, so both pass.
         period(1, 0, 0, 7200, 3600);
         period(3, 0, 1, 7200, 3600);
-        presenter.checkAllInputTime(week, selected(1), 1);
-        assertEquals(DCMVideoSettingPresenter.TIME_DETECTION_PASSED, result);
+        check(1, 1);
+        assertAnswer(DCMVideoSettingPresenter.TIME_DETECTION_PASSED);
+        // Selecting day 3 brings its bad period into the check; day 1 is still disabled.
+        check(3, 1, 3);
+        assertAnswer(DCMVideoSettingPresenter.SATRT_MUST_LESS_THEN_END, 3);
+        // Enabling the bad period of day 1 does the same for that day.
+        period(1, 0, 1, 7200, 3600);
+        check(1, 1);
+        assertAnswer(DCMVideoSettingPresenter.SATRT_MUST_LESS_THEN_END, 1);
     }
 
     @Test
@@ -117,6 +153,48 @@
     }
 
     @Test
+    public void periodsOneMinuteApartDoNotTouch() {
+        // The same gap that deleteRepeatTime leaves.
+        period(0, 0, 1, 3600, 7200);
+        VideoBlockingTimeInfo next = period(0, 1, 1, 7260, 9000);
+        check(0, 0);
+        assertAnswer(DCMVideoSettingPresenter.TIME_DETECTION_PASSED);
+        next.setStartTm(7200);
+        check(0, 0);
+        assertAnswer(DCMVideoSettingPresenter.TIME_CAN_NOT_OVERLAP, 0);
+        // A disabled period takes up no time.
+        next.setEnable(0);
+        check(0, 0);
+        assertAnswer(DCMVideoSettingPresenter.TIME_DETECTION_PASSED);
+    }
+
+    @Test
+    public void overlapIsFoundInAnySlotOrder() {
+        // Day 1 holds the earlier period in the later slot.
+        period(1, 0, 1, 4000, 9000);
+        period(1, 3, 1, 1000, 5000);
+        // Days 2 and 3 hold one period wholly inside the other, with the slots swapped.
+        period(2, 0, 1, 4000, 9000);
+        period(2, 1, 1, 5000, 6000);
+        period(3, 0, 1, 5000, 6000);
+        period(3, 1, 1, 4000, 9000);
+        // Day 5 is in reverse order too, but its periods are well apart.
+        period(5, 0, 1, 7200, 9000);
+        period(5, 1, 1, 1000, 3600);
+        check(1, 1, 2, 3, 5);
+        assertAnswer(DCMVideoSettingPresenter.TIME_CAN_NOT_OVERLAP, 1, 2, 3);
+    }
+
+    @Test
+    public void sameHoursOnDifferentDaysDoNotOverlap() {
+        period(0, 0, 1, 3600, 7200);
+        period(1, 0, 1, 3600, 7200);
+        period(2, 1, 1, 5000, 9000);
+        check(0, 0, 1, 2);
+        assertAnswer(DCMVideoSettingPresenter.TIME_DETECTION_PASSED);
+    }
+
+    @Test
     public void deleteRepeatTimeKeepsTheEditedPeriod() {
         VideoBlockingTimeInfo kept = period(0, 0, 1, 3600, 7200);
         VideoBlockingTimeInfo before = period(0, 1, 1, 0, 5400);
@@ -125,15 +203,34 @@
         // Day 0's first period, 3600 to 7200, is the one expected to stay as it was.
         presenter.deleteRepeatTime(week, new ArrayList<>(Arrays.asList(0)), 0, 0);
         assertEquals(1, kept.getEnable());
+        assertEquals(3600, kept.getStartTm());
+        assertEquals(7200, kept.getEndTm());
         // The earlier period is cut to end 60 seconds before the kept start: 3600 - 60 = 3540.
+        assertEquals(1, before.getEnable());
+        assertEquals(0, before.getStartTm());
         assertEquals(3540, before.getEndTm());
         // The later one starts 60 seconds after the kept end: 7200 + 60 = 7260; these gaps keep
         // the day from failing the touching rule checked next.
+        assertEquals(1, after.getEnable());
         assertEquals(7260, after.getStartTm());
+        assertEquals(9000, after.getEndTm());
         // A period lying wholly within 3600 to 7200 is disabled rather than trimmed.
         assertEquals(0, inside.getEnable());
-        presenter.checkAllInputTime(week, selected(0), 0);
-        assertEquals(DCMVideoSettingPresenter.TIME_DETECTION_PASSED, result);
+        check(0, 0);
+        assertAnswer(DCMVideoSettingPresenter.TIME_DETECTION_PASSED);
+    }
+
+    @Test
+    public void deleteRepeatTimeLeavesPeriodsClearOfTheEditedOne() {
+        period(0, 0, 1, 3600, 7200);
+        VideoBlockingTimeInfo earlier = period(0, 1, 1, 0, 1800);
+        VideoBlockingTimeInfo later = period(0, 2, 1, 9000, 10800);
+        // Within the edited hours, but on a day that is not handed over.
+        VideoBlockingTimeInfo otherDay = period(1, 1, 1, 4000, 5000);
+        presenter.deleteRepeatTime(week, new ArrayList<>(Arrays.asList(0)), 0, 0);
+        assertEquals(1800, earlier.getEndTm());
+        assertEquals(9000, later.getStartTm());
+        assertEquals(1, otherDay.getEnable());
     }
 
     @Test
